Requests made through authenticateSingle always obtain a new auth token when the server answers with 4000 or 4011, even if another request has already replaced the stored token while this one was running. That costs a needless token request and replaces a token that was only just saved. In that situation the request should be replayed with the token already stored. A new token should be requested only if that replay is also refused with 4000 or 4011, so a request may then be sent three times. Other errors and direct callers of retryOnAuthError should see no difference.

authenticateSingle unwraps the response with toResponseData and hands every failure to retryOnAuthError. That function looks only at the error: a ServerInternalError with statusCode 4011 or 4000 goes to refreshToken, and everything else comes back as Single.error. Nothing in this path asks whether the token that was refused is still the one in the session. A refusal says something about the token the request was sent with, but the code treats it as a statement about the token stored now.

The two can differ because several repositories extend this class, among them the device, payment, profile, subscription and tariff ones, and they probably share one session manager. Suppose the session holds token A and two requests go out. The first is refused, renews the session and stores token B. The second, slower request is then refused with 4011 because it also carried A. Under the present lines it goes straight to refreshToken, which obtains a token C and saves it over B. If the server keeps only the latest token valid, which I would have to check, any request still travelling with B is refused in turn and causes yet another renewal.

With the new lines, authenticateSingle remembers A as sentToken when it is subscribed to. When the 4011 arrives, isTokenReplaced compares A with the stored B, finds them different, and the request is replayed through replayWithStoredToken. No token request is made and B stays in the session. If the session still holds A when the 4011 arrives, the comparison is false and the request takes the same route through retryOnAuthError as today. A ServerInternalError with, say, statusCode 5000 fails the isTokenError check and comes back as an error in both versions.

The moment at which sentToken is read matters. A caller may build the Single and subscribe to it later, or subscribe more than once, so reading the token at assembly time could record one that the request never used. Wrapping the chain in Single.defer gives each subscription its own value. The request itself may pick up its token slightly later, on another thread, so it can carry a newer token than sentToken. In that case a refusal leads to one replay that may be refused as well, and then to a normal renewal, so the mistake costs one extra call and not a wrong result.

The stored token is not guaranteed to be good either, because it may have expired or been superseded. If the replay simply passed its error on, a request that recovers today through a renewal could start to fail. replayWithStoredToken therefore sends its own failure to retryOnAuthError, which renews the session on 4000 or 4011. It does not compare tokens a second time, so the sequence is bounded: the first attempt, one replay with the stored token, and one replay after the renewal. An error from that last replay reaches the subscriber, as an error from the replay does now.

I considered putting the comparison inside retryOnAuthError, since that is where the codes are checked today. The difficulty is that it returns a Single of WrapperResponse, and the server error probably only becomes a ServerInternalError once toResponseData is applied to that result. A fallback inside retryOnAuthError would not notice that its replay had been refused. The completable helper also calls it with just a throwable and a single, and has no sent token to offer. Leaving its signature and behaviour alone means that this caller still renews on every token error. The comparison belongs in authenticateSingle, which knows when the request was subscribed to and works on the unwrapped data.

Both places now need to recognise a token error, so the two codes move into isTokenError and retryOnAuthError becomes a single condition over it. This keeps 4011 and 4000 in one spot. Its comment speaks of listed codes, which would no longer be true of the function body, so it has to point to isTokenError. The header and the comment on authenticateSingle also need to describe the extra replay.

An absent session needs care. isTokenReplaced is false when nothing is stored, so that case keeps going through retryOnAuthError exactly as it does now. If there was no session at subscription but one has been stored since, sentToken is null and the stored token counts as a replacement, which is right because it was not yet stored when the request was subscribed to. Two requests refused before either renewal has finished will still both ask for a token. Handling that would mean coordinating renewals in progress, which is a separate matter.

Tests should use a Single that fails with 4011 on its first subscription and swap the session's token before that failure arrives. They should check that requestAuthCode is never called and that the replay's data is delivered. A second case should refuse the replay as well and expect exactly one requestAuthCode call and three subscriptions to the request. Two more should cover an unchanged token, which must still renew after the first refusal, and a non-token error arriving after the token was swapped, which must surface without any replay.

@@ -1,7 +1,8 @@
 /*
  * Gives repositories one wrapper that unwraps server responses and, on token-related server
- * errors, renews the session and replays the request. authenticateSingle unwraps the data. On
- * failure, retryOnAuthError inspects the error, and refreshToken requests a new token for the
+ * errors, renews the session and replays the request. authenticateSingle unwraps the data. If the
+ * stored token was replaced while a refused request was running, that token is tried first. On any
+ * other failure, retryOnAuthError inspects the error, and refreshToken requests a new token for the
  * stored phone, saves it through B2CSessionManager and then subscribes to the original Single
  * again.
  */
@@ -21,10 +22,30 @@
 ) {
 
     /**
-     * The replayed request is not wrapped in onErrorResumeNext, so if it fails again, even with
-     * 4000 or 4011, that error reaches the subscriber without another retry.
+     * A request refused because of its token is replayed with the stored token if that one was
+     * replaced since the subscription, and after a renewal otherwise. The request replayed after a
+     * renewal is not wrapped in onErrorResumeNext, so if it fails again, even with 4000 or 4011,
+     * that error reaches the subscriber without another retry.
      */
     fun <T : Any> authenticateSingle(single: Single<WrapperResponse<T>>): Single<T> =
+        Single.defer {
+            // Read on every subscription, so it belongs to this attempt of the request
+            val sentToken = sessionManager.session?.accessToken
+            single.toResponseData()
+                .onErrorResumeNext {
+                    if (isTokenError(it) && isTokenReplaced(sentToken)) {
+                        replayWithStoredToken(single)
+                    } else {
+                        retryOnAuthError(it, single)
+                            .toResponseData()
+                    }
+                }
+        }
+
+    /**
+     * The stored token may be refused too, in which case the session is renewed after all.
+     */
+    private fun <T : Any> replayWithStoredToken(single: Single<WrapperResponse<T>>): Single<T> =
         single.toResponseData()
             .onErrorResumeNext {
                 retryOnAuthError(it, single)
@@ -33,21 +54,13 @@
 
     /**
      * Returns an error Single for everything except a ServerInternalError carrying one of the
-     * listed codes.
+     * codes in isTokenError.
      */
     internal fun <T : Any> retryOnAuthError(
         throwable: Throwable,
         resumeSingle: Single<WrapperResponse<T>>
     ): Single<WrapperResponse<T>> {
-        return when (throwable) {
-            is ServerInternalError ->
-                when (throwable.statusCode) {
-                    // Token-related server codes: refresh the token and retry the request
-                    4011, 4000 -> refreshToken(resumeSingle)
-                    else -> Single.error(throwable)
-                }
-            else -> Single.error(throwable)
-        }
+        return if (isTokenError(throwable)) refreshToken(resumeSingle) else Single.error(throwable)
     }
 
     private fun <T : Any> refreshToken(toBeResumed: Single<WrapperResponse<T>>): Single<WrapperResponse<T>> {
@@ -77,4 +90,16 @@
         )
         sessionManager.saveSession(session)
     }
+
+    private fun isTokenError(throwable: Throwable): Boolean =
+        when ((throwable as? ServerInternalError)?.statusCode) {
+            // Token-related server codes: the request can succeed with another token
+            4011, 4000 -> true
+            else -> false
+        }
+
+    private fun isTokenReplaced(sentToken: String?): Boolean {
+        val storedToken = sessionManager.session?.accessToken
+        return storedToken != null && storedToken != sentToken
+    }
 }
